The LDAP helper tests only cover the expected path for one user and one pair of groups, so several behaviours that the directory code promises go unchecked. Nothing tests that a wrong or empty admin password makes connecting fail. Nothing tests that unknown users, names with wildcards or filter syntax, or unknown groups come back empty. Nothing tests that direct membership holds at any search depth, or that one more level of depth reaches the nested member again. The suite should pin these down so that a change to filter building or to recursion breaks a test.

The class starts one in-memory directory, and every test gets a helper bound as admin. The existing tests check that jsmith's credentials are accepted and rejected, that jsmith and Developers resolve to their DNs, and that "*" does not resolve to a user. They check the direct user and group members of Staff, that jsmith is a member of Staff through nesting until the search depth drops to 1, and that the employee fields are filled. They also check that a wrong base DN gives null or empty results. Everything else the helper does is only covered by chance.

The first gap is connecting. The setup asserts that connect("admin", "admin", "localhost") returns true, but no test shows that a bad password gives false. A helper whose connect always reported true would pass the whole suite. I want a test that builds a second helper against the same ProviderURL, connects with a wrong admin password and expects false. The same test should then try an empty password. The comment in checksCredentials already explains that a name with no password is an unauthenticated bind that a server may accept, and connect deserves the same guard. The second helper is closed at the end, as checksCredentials does with its own.

checkCredentials has the same one-sided coverage. It checks jsmith with the right, wrong and empty password, but not a user that does not exist, and not "*" as the user name. If the name went unescaped into a search filter, "*" with a valid password could resolve to some account and bind. The expected answer for both is false. I also want one positive case for a second account. The setup binds as admin with the password "admin", so checkCredentials("admin", "admin") should be true. That shows the check is not tied to jsmith.

For lookups, the test already checks getUserDN("*"). A prefix wildcard such as "jsm*" and a name carrying filter syntax, "jsmith)(cn=*", are the cases that really probe escaping. Today the first would match jsmith if passed through raw, and the second would widen the filter. With escaping, both search for a literal name that does not exist, so getUserDN should return null. The same applies to getGroupDN with "*" and with an unknown name.

I also add a STAFF constant. It follows the pattern of DEVELOPERS, since the groups sit under OU=Groups, and it lets the test show that getGroupDN resolves Staff as well as Developers. The comment at the top of the class says the DNs here must match the LDIF, so this keeps to that rule.

Group members are currently checked only for Staff. Developers is the group through which jsmith reaches Staff, so getMembers("Developers").users must contain JSMITH. I assert containment rather than list equality, because I only want to rely on jsmith being a direct member. I don't want to fix the full membership of Developers here. A separate test covers an unknown group name. Its users and its groups should both be empty, not null. The failed-search test already shows that a search that fails gives an empty users list, and I extend that to groups.

The depth test needs two anchors it lacks today. First, direct membership must not depend on depth. With SearchDepth = 1, isMember("jsmith", "Developers") should stay true, and isMember("admin", "Staff") should be true because the Staff members listed in this file include ADMIN directly. Second, raising the depth by one level must bring the nested answer back. With SearchDepth = 2, isMember("jsmith", "Staff") is true again. Today the test shows only that depth 1 cuts jsmith off, which would also pass if the helper ignored nesting at every depth beyond the default. I also add an unknown user and "*" as the user name against Staff, both expected false.

Here is one concrete case. With SearchDepth = 1, isMember("jsmith", "Staff") gives false under the current assertions. With SearchDepth = 2 the new assertion expects true, because the second level looks into Developers, where jsmith is a direct member. Another case: getUserDN("jsm*") should give null. If the wildcard reached the filter unescaped, it would give the DN of Jane Smith.

getUserData is tested only for a user that exists. The failed-search test shows that it returns an Employee with null fields when the search itself fails. The matching case is a search that succeeds and finds no entry. For an unknown user I expect a non-null Employee whose Username, Email and Department are null, so callers can rely on the same shape in both situations.

In the failed-search test I add that the groups list of getMembers is also empty and that isMember answers false under the missing base DN. isMember has to resolve both the user and the group, and neither search can succeed there, so it should not throw.

None of the new tests change directory content. They only read from the shared server, so the order in which JUnit runs them still does not matter. The SearchDepth change stays on the per-test helper from the setup, so it does not leak into other tests. No existing assertion is removed or loosened. Each new case only states a behaviour that the existing comments already imply, which is what keeps it a sharpening of the suite rather than a redefinition of the helper.

@@ -26,6 +26,7 @@
 	private static final String JSMITH = "CN=Jane Smith,OU=Users,DC=ms,DC=corp,DC=example";
 	private static final String ADMIN = "CN=Administrator,OU=Users,DC=ms,DC=corp,DC=example";
 	private static final String DEVELOPERS = "CN=Developers,OU=Groups,DC=ms,DC=corp,DC=example";
+	private static final String STAFF = "CN=Staff,OU=Groups,DC=ms,DC=corp,DC=example";
 
 	private static InMemoryDirectoryServer server;
 	private LdapHelper ldap;
@@ -50,12 +51,28 @@
 	}
 
 	@Test
+	void connectRejectsWrongAdminPasswords() {
+		LdapHelper other = new LdapHelper("localhost", "DC=ms,DC=corp,DC=example");
+		other.ProviderURL = "ldap://localhost:" + server.getListenPort();
+		assertFalse(other.connect("admin", "wrong", "localhost"));
+		// As with checkCredentials, an empty password would be an unauthenticated bind and must
+		// not count as a connection.
+		assertFalse(other.connect("admin", "", "localhost"));
+		other.close();
+	}
+
+	@Test
 	void checksCredentials() {
 		assertTrue(ldap.checkCredentials("jsmith", "secret"));
 		assertFalse(ldap.checkCredentials("jsmith", "wrong"));
 		// An empty password must fail, because in LDAP a simple bind with a name and no password
 		// is an unauthenticated bind that a server may accept.
 		assertFalse(ldap.checkCredentials("jsmith", ""));
+		// An unknown user and a wildcard in place of the name must not bind as anybody.
+		assertFalse(ldap.checkCredentials("nosuchuser", "secret"));
+		assertFalse(ldap.checkCredentials("*", "secret"));
+		// The check is not tied to one account.
+		assertTrue(ldap.checkCredentials("admin", "admin"));
 		ldap.close();
 	}
 
@@ -64,23 +81,49 @@
 		assertEquals(JSMITH, ldap.getUserDN("jsmith"));
 		// "*" is a filter wildcard; the expected null shows that it does not match every user.
 		assertNull(ldap.getUserDN("*"));
+		// A prefix wildcard and a name carrying filter syntax are searched for literally.
+		assertNull(ldap.getUserDN("jsm*"));
+		assertNull(ldap.getUserDN("jsmith)(cn=*"));
+		assertNull(ldap.getUserDN("nosuchuser"));
 		assertEquals(DEVELOPERS, ldap.getGroupDN("Developers"));
+		assertEquals(STAFF, ldap.getGroupDN("Staff"));
+		assertNull(ldap.getGroupDN("*"));
+		assertNull(ldap.getGroupDN("NoSuchGroup"));
 
 		GroupMember staff = ldap.getMembers("Staff");
 		assertEquals(List.of(ADMIN), staff.users);
 		// users holds only direct user members, while the nested group shows up under groups
 		// without being expanded.
 		assertEquals(List.of(DEVELOPERS), staff.groups);
+
+		// jsmith is a direct member of Developers, which is how it reaches Staff.
+		GroupMember developers = ldap.getMembers("Developers");
+		assertTrue(developers.users.contains(JSMITH));
+	}
+
+	@Test
+	void anUnknownGroupHasNoMembers() {
+		GroupMember nobody = ldap.getMembers("NoSuchGroup");
+		assertTrue(nobody.users.isEmpty());
+		assertTrue(nobody.groups.isEmpty());
 	}
 
 	@Test
 	void isMemberFollowsNestedGroupsUpToSearchDepth() {
 		assertTrue(ldap.isMember("jsmith", "Staff"));
 		assertFalse(ldap.isMember("jsmith", "Nobody"));
+		assertFalse(ldap.isMember("nosuchuser", "Staff"));
+		assertFalse(ldap.isMember("*", "Staff"));
 		// With depth 1 only the direct members of Staff are checked, and jsmith is not among them,
 		// so the answer turns false.
 		ldap.SearchDepth = 1;
 		assertFalse(ldap.isMember("jsmith", "Staff"));
+		// Direct members are found at any depth.
+		assertTrue(ldap.isMember("jsmith", "Developers"));
+		assertTrue(ldap.isMember("admin", "Staff"));
+		// One more level reaches the members of Developers, and jsmith is found again.
+		ldap.SearchDepth = 2;
+		assertTrue(ldap.isMember("jsmith", "Staff"));
 	}
 
 	@Test
@@ -97,6 +140,15 @@
 	}
 
 	@Test
+	void getUserDataForAnUnknownUserLeavesTheEmployeeEmpty() {
+		// A search that succeeds but finds nobody gives the same shape as a failed search.
+		Employee emp = ldap.getUserData("nosuchuser");
+		assertNull(emp.Username);
+		assertNull(emp.Email);
+		assertNull(emp.Department);
+	}
+
+	@Test
 	void aFailedSearchFindsNothing() {
 		// A base DN that does not exist makes every search fail; the methods return null or empty
 		// results instead of throwing.
@@ -104,6 +156,8 @@
 		assertNull(ldap.getUserDN("jsmith"));
 		assertNull(ldap.getGroupDN("Staff"));
 		assertTrue(ldap.getMembers("Staff").users.isEmpty());
+		assertTrue(ldap.getMembers("Staff").groups.isEmpty());
+		assertFalse(ldap.isMember("jsmith", "Staff"));
 		// getUserData still returns an Employee, with its fields left null.
 		assertNull(ldap.getUserData("jsmith").Username);
 		// closing a helper that never connected does nothing
